The map of stored search assets opens without moving the camera, so users have to pan and zoom by hand to find their assets, which may sit far from wherever the map starts. The polyline and polygon parsers already build bounds for their vertices, but the result is thrown away. When the map first loads, every asset actually drawn (points, whole lines and whole polygons) should be in view, with a sensible zoom when there is only one spot. After that, coming back to the screen should leave the camera where the user left it.

Today onMapReady restores the saved map type, calls setUpMap to draw one marker per asset plus any polyline or polygon, and wires the info-window listeners. Nothing ever touches the camera. Whatever position the map starts at is what the user sees, and the drawn assets may well be off screen, especially at the low zoom a fresh map uses.

There is also a half-finished attempt at this inside the shape parsers. initializePolyLine and initializePolygon each create a local LatLngBounds.Builder, include every vertex, call builder.build() and discard the result. The builder does no useful work, and a reader is left guessing whether fitting was meant to happen. I want a single bounds builder owned by the fragment, filled by setUpMap as it draws, and used once the map can accept a camera move. The dead local builders go away.

I fill the bounds in setUpMap rather than in the parsers, and only after each shape or marker has actually been added to the map. The catch block in setUpMap ends the loop on any parse failure, and a parser can fail partway through a coordinate list. If the parsers fed the shared builder, the vertices read before the failure would stretch the camera towards a shape that was never drawn. Including polyOpt.getPoints() and polOpt.getPoints() right after addPolyline and addPolygon, and mLocation right after the point and fallback markers, keeps the bounds equal to what is on screen.

For lines and polygons the whole geometry matters, not just the marker. A polyline's marker sits on its middle coordinate and a polygon's on its first vertex, so fitting to markers alone could cut off long lines or large polygons. Those two marker positions are vertices of their shapes, so including all the points also covers the markers.

The bounds and a count of included points are reset next to markerArray at the top of setUpMap, because setUpMap clears the map and redraws everything on every onMapReady. I keep a count because LatLngBounds.Builder.build() throws when nothing was included. That happens when assetItems is null, since the fragment had no arguments and the loop fails straight away, or when the first asset fails to parse. With a count of zero the fit is skipped and the camera stays put.

onStart calls initializeMap each time the fragment becomes visible, and that leads to onMapReady and a full redraw. If the camera were fitted on every redraw, returning from the background would throw away the user's panning and zooming. So I fit only once per fragment, tracked by a boolean that is written to the saved instance state and read back in onCreate. A rotation or a process restore then keeps the camera that the map fragment restores for itself instead of snapping back to the assets. The onStart comment currently says only that each run redraws all assets, so it needs to say the camera is left alone after the first fit.

A bounds-based camera update needs the map view to be laid out, and calling moveCamera with newLatLngBounds(bounds, padding) too early throws. onMapReady gives no such guarantee. I therefore register an OnMapLoadedCallback and move the camera inside it. The callback fires once, straight away if the map has already rendered. The "already fitted" flag is set inside the callback rather than before registering it. If the state were saved before the first render, setting it earlier would mark a fit that never happened. If onMapReady runs again before the map loads, the new registration replaces the old one with freshly built bounds, which is what I want.

Bounds with no span need special handling. With one asset, or several assets at exactly the same position, the northeast and southwest corners are equal, and newLatLngBounds would zoom in as far as the map allows. For that case I centre on the bounds with newLatLngZoom at a fixed zoom of 17, close enough to read the street around a single pin. Otherwise I use newLatLngBounds with a padding of 48 dp, converted through HelperFunctions.dpToPixels (the same helper the info window uses), so markers at the edges are not clipped by the screen border or half hidden under their pin icons.

Failures in the camera move are logged through Log.e with TAG and do nothing else. A bad padding on a tiny view, for example, is not worth an error dialog. The assets are already drawn, and the user can still navigate by hand. This follows how the dialog-building failures in showMarkerOptions are only logged.

An example with two assets, "POINT (30 10)" and "POINT (40 20)". initializePoints reads x then y, so the markers sit at LatLng(10, 30) and LatLng(20, 40). Today the camera does not move. With the change, the bounds have southwest (10, 30) and northeast (20, 40), and the camera fits that box with 48 dp of padding once the map has loaded.

A second example: a single asset "LINESTRING (30 10, 10 30, 40 40)". Today its marker goes on the middle coordinate, index 1, which is LatLng(30, 10), and the camera again stays where it started. With the change, all three vertices, (10, 30), (30, 10) and (40, 40), are included. That gives latitudes 10 to 40 and longitudes 10 to 40, and the whole line is framed even though there is only one asset. A lone "POINT (30 10)" instead yields equal corners and is centred at (10, 30) at zoom 17.

Assets without spatial text are drawn at their latitude and longitude fields. They are included exactly where their marker appears, so the camera always matches what the map shows. If such an asset carries zero coordinates, the fitted view will stretch to reach it. That is consistent with the pin being drawn there, and it is not something the camera logic should second-guess.

A new import of CameraUpdate and CameraUpdateFactory is needed. LatLngBounds stays in use through the new field. Nothing callers can reach changes: arguments, markerArray ordering, the info-window listeners and the map-type preference behave as before. The comments that describe the parsers and onStart are adjusted only where they would otherwise be wrong.

A test should pin down several things. The first map load with several assets moves the camera to bounds covering every drawn vertex. A single asset or coincident assets use the fixed zoom. No fit is attempted, and nothing throws, when no asset was drawn. A second onStart, or a recreation from saved state, does not move the camera again. A parse failure in a later asset leaves only the earlier, drawn assets in the fitted bounds.

@@ -26,6 +26,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -55,6 +57,12 @@
 public class MultiLocationMapsFragment extends BaseMultiMapFragment implements OnMapReadyCallback
 {
     private static final String TAG = MultiLocationMapsFragment.class.getName();
+    /** Saved-state key recording that the camera has already been fitted to the assets. */
+    private static final String STATE_HAS_FITTED_CAMERA = "MultiLocationMapsFragment_hasFittedCamera";
+    /** Zoom used when all drawn assets share one position, where bounds would have no span. */
+    private static final float SINGLE_ASSET_ZOOM = 17f;
+    /** Space kept between the outermost asset and the map edge when fitting the camera. */
+    private static final int ASSET_BOUNDS_PADDING_DP = 48;
 
     /**
      * Empty by default, so the toolbar title is blank when no arguments are passed; it must be set
@@ -84,10 +92,26 @@
      * instead of opening the action menu; a long tap opens the menu either way.
      */
     boolean isForAssetNumber = false;
+    /**
+     * Every position setUpMap has drawn: point and fallback markers plus all vertices of lines and
+     * polygons. Reset together with markerArray so it always matches what is on the map.
+     */
+    private LatLngBounds.Builder mAssetBounds = new LatLngBounds.Builder();
+    /** Number of positions included in mAssetBounds; a builder with none cannot be built. */
+    private int mAssetPointCount = 0;
+    /**
+     * Set once the camera has been moved to the assets, so later redraws leave the camera where
+     * the user left it. Kept across saved state.
+     */
+    private boolean mHasFittedCamera = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            this.mHasFittedCamera = savedInstanceState.getBoolean(STATE_HAS_FITTED_CAMERA, false);
+        }
         // Runs in onCreate so mTitle and assetItems are ready before onCreateView builds the
         // toolbar and before the map is drawn.
         this.getBundleParams();
@@ -101,11 +125,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FITTED_CAMERA, this.mHasFittedCamera);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         // onStart runs each time the fragment becomes visible, so each run requests the map again
-        // and onMapReady redraws all assets.
+        // and onMapReady redraws all assets. The camera is only fitted to the assets on the first
+        // load; later runs keep the user's position and zoom.
         this.initializeMap();
     }
 
@@ -144,6 +175,7 @@
         // when none is stored; mMap is assigned first so the null check in changeMapType passes.
         this.changeMapType(NektarApplication.getIntFromSharedPrefs("Map_DefaultMapType", GoogleMap.MAP_TYPE_NORMAL));
         this.setUpMap();
+        this.fitCameraToAssets();
         this.mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker)
@@ -301,6 +333,8 @@
             // Shapes and markers drawn by an earlier call are removed first.
             this.mMap.clear();
             this.markerArray = new ArrayList<>();
+            this.mAssetBounds = new LatLngBounds.Builder();
+            this.mAssetPointCount = 0;
 
             for (SearchAsset assetItem: this.assetItems)
             {
@@ -331,6 +365,7 @@
                         mLocation = this.initializePoints(_temp1);
                         mMarker = this.mMap.addMarker(mopt.position(mLocation).title(assetItem.assetNumber)
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point_pin_ff332b)));
+                        this.includeInAssetBounds(mLocation);
                     }
                     else if(type.contains("LINESTRING"))
                     {
@@ -340,6 +375,9 @@
                         PolylineOptions polyOpt = this.initializePolyLine(_temp1);
                         polyOpt.color(ContextCompat.getColor(this.getContext(), R.color.red));
                         Polyline polyline = this.mMap.addPolyline(polyOpt);
+                        // The whole line is included, not only its marker, so long lines are not
+                        // cut off; the marker's middle coordinate is one of these points.
+                        this.includeInAssetBounds(polyOpt.getPoints());
                         polyline.setClickable(true);
                         polyline.setTag(assetItem.assetNumber);
 
@@ -350,6 +388,7 @@
                     {
                         PolygonOptions polOpt = this.initializePolygon(_temp1);
                         Polygon polygon = this.mMap.addPolygon(polOpt);
+                        this.includeInAssetBounds(polOpt.getPoints());
                         polygon.setClickable(true);
                         polygon.setTag(assetItem.assetNumber);
                         // A polygon's marker sits on its first vertex; for "POLYGON ((30 10, 40
@@ -365,6 +404,7 @@
                     // and get the default pin icon, since no icon is set.
                     mLocation = new LatLng(assetItem.latitude, assetItem.longitude);
                     mMarker = this.mMap.addMarker(mopt.position(mLocation).title(assetItem.assetNumber));
+                    this.includeInAssetBounds(mLocation);
                 }
 
                 // One entry per asset, even when the spatial type matched no branch, keeps
@@ -397,6 +437,75 @@
         }
     }
 
+    /* Moves the camera once so every drawn asset is on screen */
+    private void fitCameraToAssets()
+    {
+        // Runs only for the first map load of this fragment; later onStart calls redraw the assets
+        // but leave the camera where the user last moved it. Nothing is fitted when no asset
+        // position was drawn, since an empty bounds builder cannot be built.
+        if(this.mMap == null || this.mHasFittedCamera || this.mAssetPointCount == 0)
+        {
+            return;
+        }
+
+        final LatLngBounds bounds = this.mAssetBounds.build();
+        final int padding = HelperFunctions.dpToPixels(ASSET_BOUNDS_PADDING_DP);
+
+        // Bounds-based camera updates need the map view to be laid out, which is only certain once
+        // the map has loaded; the callback runs at once if it already has.
+        this.mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded()
+            {
+                if(mMap == null || mHasFittedCamera)
+                {
+                    return;
+                }
+
+                mHasFittedCamera = true;
+
+                try
+                {
+                    CameraUpdate cameraUpdate;
+                    // A single asset, or several at the same spot, gives bounds with no span that
+                    // would zoom all the way in, so those are centred at a fixed zoom instead.
+                    if(bounds.northeast.equals(bounds.southwest))
+                    {
+                        cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_ASSET_ZOOM);
+                    }
+                    else
+                    {
+                        cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                    }
+
+                    mMap.moveCamera(cameraUpdate);
+                }
+                catch (Exception e)
+                {
+                    // The assets are already drawn, so a failed camera move is only logged.
+                    Log.e(TAG, "An error occurred while fitting the camera to the assets. The error is as follows: " + e, e);
+                }
+            }
+        });
+    }
+
+    private void includeInAssetBounds(List<LatLng> points)
+    {
+        for (LatLng point: points)
+        {
+            this.includeInAssetBounds(point);
+        }
+    }
+
+    private void includeInAssetBounds(LatLng point)
+    {
+        if(point != null)
+        {
+            this.mAssetBounds.include(point);
+            this.mAssetPointCount++;
+        }
+    }
+
     private LatLng initializePoints(String _temp1)
     {
 
@@ -417,7 +526,6 @@
         // whitespace absorbs the space that follows each comma.
         String[] coordinates = _temp1.split(",");
         PolylineOptions polyOpt = new PolylineOptions();
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (String item: coordinates)
         {
             String[] point = item.trim().trim().split("\\s+");
@@ -428,10 +536,7 @@
             // to setUpMap.
             mLocation = new LatLng(lat, lgt);
             polyOpt.add(mLocation);
-            builder.include(mLocation);
-        }
-
-        builder.build();
+        }
 
         // use the middle coordinate as the marker position
         String[] coordinate = coordinates[coordinates.length / 2].trim().trim().split("\\s+");
@@ -449,7 +554,6 @@
         // setUpMap has already removed every parenthesis.
         String[] coordinates = _temp1.split(",");
         PolygonOptions polyOpt = new PolygonOptions();
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for(String item: coordinates)
         {
             String[] point = item.trim().trim().split("\\s+");
@@ -458,10 +562,7 @@
 
             mLocation = new LatLng(lat, lgt);
             polyOpt.add(mLocation);
-            builder.include(mLocation);
-        }
-
-        builder.build();
+        }
 
         // Filled with the transRed color and outlined in red, the same red setUpMap gives
         // polylines.
